Simplify how the booking entry group row fills in its title, subtitle and placeholder. Each XML attribute passes through a single-use local, and the subtitle/placeholder visibility rule is written out twice in mirrored branches, which can drift apart. What the row shows must stay the same.

The constructor reads three strings from the `TypedArray` into `title`, `subtitle` and `placeholder`, recycles the array, and then uses each local exactly once. The locals exist only so that `recycle()` can come before the assignments, and a comment is needed to explain that order. In `setSubtitle`, the rule that exactly one of the placeholder and the subtitle is visible is spread over four assignments in two branches. Someone who changes one branch has to remember to mirror the change in the other.

I assign each attribute straight to its destination and call `recycle()` last. This still respects the `TypedArray` contract, because nothing touches the array after that call and the strings it returned remain valid. In `setSubtitle` I compute `hasSubtitle` once and derive both visibilities from it, so each view has a single visibility assignment. An `isVisible` extension would read a little shorter, but it lives in the KTX artifact, and whether the module depends on that would have to be checked. Plain `VISIBLE` and `GONE` are enough here.

The text assignment stays conditional. Assigning `value` unconditionally would save a line, but it would also clear the text of the hidden subtitle view, which does not happen today. With `setSubtitle("2 passengers")`, both the present and the new code set that text, make the subtitle `VISIBLE` and the placeholder `GONE`. If `setSubtitle(null)` follows, both make the placeholder `VISIBLE` and the subtitle `GONE`, and leave "2 passengers" in the hidden view. An empty string behaves like null in both.

The signature of `setSubtitle` does not change, so `BookingScreenPresenter`, which passes either formatted entry names or null, needs no adjustment. A test should pin down both visibilities for a non-empty, an empty and a null subtitle, including the switch from a value back to null. It should also inflate the widget with all three attributes set and check that each text reaches its own view.

@@ -33,16 +33,11 @@
         // setSubtitle is not called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, BookingStyleables.entryGroupAttrs)
-            val title = typedArray.getString(BookingStyleables.titleAttr)
-            val subtitle = typedArray.getString(BookingStyleables.subtitleAttr)
-            val placeholder = typedArray.getString(BookingStyleables.placeholderAttr)
-            // The attributes are read into locals before recycle, because the TypedArray must not
-            // be used afterwards.
+            binding.title.text = typedArray.getString(BookingStyleables.titleAttr)
+            binding.bookingEntryGroupPlaceholder.text = typedArray.getString(BookingStyleables.placeholderAttr)
+            setSubtitle(typedArray.getString(BookingStyleables.subtitleAttr))
+            // Recycle comes last, because the TypedArray must not be used afterwards.
             typedArray.recycle()
-
-            binding.title.text = title
-            binding.bookingEntryGroupPlaceholder.text = placeholder
-            setSubtitle(subtitle)
         }
 
         // The label uses the title text as it is at construction, so later title changes do not
@@ -71,14 +66,11 @@
     /** Updates the value displayed as the subtitle for the widget. Swap out the value with the
      * placeholder if no subtitle was set. */
     public fun setSubtitle(value: String?) {
-        if (value.isNullOrEmpty()) {
-            binding.bookingEntryGroupPlaceholder.visibility = VISIBLE
-            binding.bookingEntryGroupSubtitle.visibility = GONE
+        val hasSubtitle = !value.isNullOrEmpty()
+        if (hasSubtitle) {
+            binding.bookingEntryGroupSubtitle.text = value
         }
-        else {
-            binding.bookingEntryGroupSubtitle.text = value
-            binding.bookingEntryGroupPlaceholder.visibility = GONE
-            binding.bookingEntryGroupSubtitle.visibility = VISIBLE
-        }
+        binding.bookingEntryGroupPlaceholder.visibility = if (hasSubtitle) GONE else VISIBLE
+        binding.bookingEntryGroupSubtitle.visibility = if (hasSubtitle) VISIBLE else GONE
     }
 }
